When a label sheet prints wrongly, nothing shows what its layout was built from. LabelLayout takes a long run of sizes, margins, gaps and counts, then accepts elements one at a time, all silently. I want log output that lets someone compare the geometry a layout was given with the geometry it reports to printing code, and follow which elements go in and come out. A layout reporting fewer than one column or row, or a missing or non-positive page size, should produce a warning under default logging settings. Values returned, element order and accepted input must stay as they are.

LabelLayout is where a parsed label description turns into numbers that printing code asks for. The constructor stores its arguments and finishes, addElement appends to a list, and getSections copies that list into an array. None of these leaves a trace, so a sheet that comes out with a bad grid or a missing element gives no hint whether the input, the layout or the printing step is at fault.

The geometry is the part most in need of visibility. The constructor ends with a run of plain assignments from integers that are all interchangeable to the compiler: gapX takes columnGap, gapY takes rowGap, the field rows takes the argument columns, and the field columns takes the argument rows. A value in the wrong position raises no error. On the way out, getRows returns gapY, so the number of rows printing code sees is the number that arrived as rowGap. Anyone reading only the constructor's parameter names expects something else.

That pairing is tempting to rearrange, but I leave it alone. The arguments may well be supplied in an order that makes the reported numbers right, and in that case a change to the getter or the assignments would break sheets that print correctly today. Whether the caller's order matches still has to be checked, and the natural tool for checking it is a log that shows both ends. So this work only makes the facts visible and leaves every returned value as it is.

This is why one summary line is not enough. If I logged only the arguments, the log would say rows=5 while printing code works with another number, and the reader would be misled. If I logged only the getters, the argument that carried the number would stay hidden. I therefore write one line for what is received, using the constructor parameters under their own names, and one for what is reported, built by calling the getters themselves. The private fields are a poor source for either line, since the field called rows holds the columns argument.

Take a layout built with an empty element array, columnGap 2, rowGap 3, columns 4 and rows 5. At present the object is created silently, and getRows gives 3. With the new code getRows still gives 3, but at FINE the received line ends with gaps column=2 row=3, columns=4, rows=5, elements=0, and the reported line ends with rows=3. Someone puzzled by the sheet sees at once that the reported rows follow the gap argument and not the count.

Now take the same call with rowGap 0. Today getRows returns 0 and nothing is said, although a grid with no rows has no place for a label. With the new code the constructor still completes and getRows still returns 0, but a warning beginning "Layout reports an empty grid" goes out and ends with rows=0. I test the reported values because those are what printing code goes by. A check on the columns and rows arguments would stay quiet here, since they are 4 and 5, and could complain about sheets whose reported grid is fine.

The second warning covers the page size: a null Dimension, or a width or height below 1. I stop at these two. Comparing margins with the page would need certainty that they share a unit, which these lines do not establish, and a false alarm on a good sheet is worse than a missing hint. Margins still appear in both FINE lines, so an odd one can be spotted by eye. I also do not turn either warning into an exception, because a layout that is accepted now must stay accepted.

The elements need their own trace. LabelFileReader builds the layout with an empty PrintElement array and then adds code, text, barcode, line, shape and image elements through addElement. The elements=0 in the received line is therefore normal for parsed files, and the useful record comes afterwards. Each addition logs its position, counted from one and including any constructor elements, together with its class name. getSections logs how many elements it hands out and their class names in order, so a lost or misplaced element can be traced to one side of the layout or the other.

An empty list in getSections is tempting as a third warning. I keep it as an ordinary trace reading "Handing out 0 elements:", because a caller may have good reason to ask before anything is added, and these lines do not say that an empty layout is an error.

For levels, geometry goes to FINE because it happens once per layout, element traffic goes to FINER because it repeats, and only the two unusable shapes go to WARNING. With the default settings of java.util.logging the first two stay silent and the warnings reach the console's error stream, which is the one thing a user may notice. I use that package because it is part of the standard library and brings no new dependency. The detailed messages are assembled only after an isLoggable check, so a normal run does not pay for building them.

The logging must not introduce failures of its own. addElement lets a null into the list today, so the element description accepts null and prints "none" instead of asking for its class. The size description does the same for a null Dimension. The reported line calls getters from within the constructor, which is safe only once every field has its value, so the call sits after the last assignment. I print class names and not the elements themselves, which keeps label contents out of the log and the lines short.

A test can attach a handler to the logger and pin down a few things: the received and reported lines for distinct argument values, exactly one grid warning when rowGap is 0 and the other values are sound, the page warning for a null size, and no warning for a sound layout. It should also confirm that getRows and the array from getSections are identical with logging off and at FINER, including when a null element is added.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes layout of a print page, including page size,
@@ -17,6 +19,12 @@
  */
 class LabelLayout implements PageLayout
 {
+	/**
+	 * Received and reported geometry is logged at FINE, element traffic at FINER, and a geometry
+	 * that leaves no place for a label at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LabelLayout.class.getName());
+	
 	/**
 	 * Print elements in insertion order: the constructor's sections come first, then any added
 	 * through addElement.
@@ -69,6 +77,22 @@
 		this.gapY = rowGap;
 		this.rows = columns;
 		this.columns = rows;
+		
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			// Uses the parameters, not the fields, so each value appears under the name it came in by.
+			LOGGER.fine("Layout received: page=" + describeSize(size)
+					+ ", source=" + source
+					+ ", output=" + describeSize(output)
+					+ ", orientation=" + layout
+					+ ", margins left=" + leftMargin + " top=" + topMargin
+					+ " right=" + rightMargin + " bottom=" + bottomMargin
+					+ ", gaps column=" + columnGap + " row=" + rowGap
+					+ ", columns=" + columns + ", rows=" + rows
+					+ ", elements=" + elements.size());
+		}
+		// Calls the getters, so it has to stay after the last field assignment.
+		logReportedGeometry();
 	}
 	
 	/**
@@ -78,11 +102,21 @@
 	void addElement(PrintElement e)
 	{
 		elements.add(e);
+		if( LOGGER.isLoggable(Level.FINER) )
+		{
+			LOGGER.finer("Element " + elements.size() + " added: " + describeElement(e));
+		}
 	}
 	
 @Override
 public PrintElement[] getSections()
 {
+	if( LOGGER.isLoggable(Level.FINER) )
+	{
+		final StringBuilder types = new StringBuilder();
+		for( Object element : elements) types.append(' ').append(describeElement(element));
+		LOGGER.finer("Handing out " + elements.size() + " elements:" + types);
+	}
 	// The array is built anew, sized to the list, on each call, so changing the returned array
 	// leaves the layout's list unchanged.
 	return
@@ -123,6 +157,46 @@
 {
 	return gapY;
 }
+/**
+ * Logs the geometry as the getters hand it out, which is what printing code goes by, and warns
+ * where it leaves no place for a label.
+ */
+private void logReportedGeometry()
+{
+	final Dimension page = getPageSize();
+	if( LOGGER.isLoggable(Level.FINE) )
+	{
+		LOGGER.fine("Layout reports: page=" + describeSize(page)
+				+ ", printable=" + describeSize(getPrintableSize())
+				+ ", orientation=" + getOrientation()
+				+ ", margins left=" + getMarginLeft() + " top=" + getMarginTop()
+				+ " right=" + getMarginRight() + " bottom=" + getMarginBottom()
+				+ ", columns=" + getColumns() + ", rows=" + getRows());
+	}
+	if( getColumns() < 1 || getRows() < 1 )
+	{
+		LOGGER.warning("Layout reports an empty grid: columns=" + getColumns()
+				+ ", rows=" + getRows());
+	}
+	if( page == null || page.width < 1 || page.height < 1 )
+	{
+		LOGGER.warning("Layout reports an unusable page size: " + describeSize(page));
+	}
+}
+/**
+ * Accepts null, since the constructor does not reject a missing size.
+ */
+private static String describeSize(Dimension size)
+{
+	return size == null ? "none" : size.width + "x" + size.height;
+}
+/**
+ * Accepts null, since the element list does. Only the type is named, not the label content.
+ */
+private static String describeElement(Object element)
+{
+	return element == null ? "none" : element.getClass().getName();
+}
 @Override
 public Orientation getOrientation() {
 	return layout;
